The ongoing notification is fixed at construction: its title and description always come from the default strings. The service keeps one shared helper instance, so nothing can change what the user sees. Callers should be able to replace the shown title and/or description at runtime, with null meaning the default string. The replacement should appear in place of the current notification, not as a second one. The existing length cap, icons, tap action and silent channel must still apply. The caller should learn whether the replacement succeeded, and a failed rebuild must not lose the notification already held.

Right now the constructor does everything in one pass. It creates a NotificationCompat builder on channel "4609" and fetches the title from mw_notification_title, formatted with app_name. It fetches the description from mw_notification_description and cuts each to 5120 characters. It then sets the icons and PRIORITY_MAX, registers the silent channel on O and later, and attaches a PendingIntent to SplashActivity. The built result goes into the notification field, or null if a NoSuchMethodError interrupts the sequence. The texts are read inside that one block, and nothing else in the class touches the field afterwards.

The service creates NotificationHelper.instance once, under a lock on the class. It then pairs id 4609 with instance.notification. Because the instance is shared and cached, the notification the service hands out is frozen for the life of the process. To show anything else, a caller would have to throw away the shared instance and construct a new one, which re-reads the same default strings anyway. It would also have to post the result itself, guessing the id. There is simply no path for different text.

I want a public update method that takes a title and a text. A null argument means the default string for that slot. The method rebuilds the notification with the same icons, priority, channel and tap action, stores it in the field, and posts it under id 4609. Posting with the same id the service pairs with its notification makes the system replace the existing one in place. The method returns whether a new notification was actually built and posted.

To avoid duplicating the long builder sequence, I turn the constructor body into a private buildNotification(title, text) that returns the Notification or null. The constructor becomes a single assignment: notification = buildNotification(null, null). With both arguments null, the method takes the same default strings the constructor reads today. It still catches NoSuchMethodError and returns null in that case, so the field still ends up null when the first build fails. The constructor result is therefore unchanged, and the service keeps getting exactly what it gets today.

I considered a second constructor that takes texts, and making the service build a new instance. That keeps the freezing problem, because the field the service reads is on the cached static instance. It also leaves posting to every caller. Having update replace the field on the existing instance and post it in one step is simpler. It also means later readers of instance.notification see the current content, not the original one.

The two truncation blocks are identical copies. I fold them into one private static truncate helper that keeps the 5120 cut and returns null unchanged. The example comment about a 6000-character title moves onto that helper, now phrased for any text. Cutting applies after the null fallback, so both default and caller-supplied texts are capped. For example, update("Syncing 3 widgets", null) gives the title "Syncing 3 widgets", the default description, id 4609, and a result of true. Today that call is impossible, and the only title ever shown is the formatted default. A 6000-character title passed to update is cut to its first 5120 characters, exactly as the default title would be today.

The channel id "4609" appears twice: once in the builder and once in the NotificationChannel registration. The comment already warns that the two must match. Since I am rewriting the builder setup anyway, I introduce a private CHANNEL_ID constant with the same value "4609" and use it in both places. I also add a NOTIFICATION_ID of 4609 for posting. The value must not change: devices that already have channel "4609" registered would otherwise get a second channel, and the replacement would no longer hit the service's notification id. Both constants are private, so nothing outside the class can come to rely on them. The public channelName stays as it is.

On failure, update should leave the current state alone. If buildNotification returns null, the method returns false before touching the field. So a NoSuchMethodError during an update never wipes the previously good notification, which the service may still hand out. If the NotificationManager system service comes back null, the new notification is already stored, but nothing is posted and the method returns false. Under normal conditions the manager is always present. Registering the channel again on every build is harmless, because createNotificationChannel on an existing id does not reset the user's settings. The platform only updates the name in that case, and here the name stays the same.

An edge worth stating in the javadoc: notify under 4609 shows the notification whether or not the service is currently in the foreground. When the service is running, it replaces the foreground notification in place. When it is not, a standalone notification appears, so callers should probably call update only while the service runs. I also leave threading as it is. In update, the field is written only after a successful build, and the service already reads it right after creation. Callers will probably call update from the main thread, like other notification work.

The header comment at the top of the file describes the constructor doing all the work. I rewrite it to cover update and the two different failure outcomes: null in the constructor, unchanged in update. The "Assigned after the try" comment becomes a comment on the constructor's single assignment.

A test should pin down several things. Building with nulls yields the localized default title and description. update with explicit texts sets those texts and returns true. Texts over 5120 characters are cut to 5120 for both the default and the explicit path. A simulated build failure leaves the prior notification in the field and returns false. The posted id is 4609 and the channel id stays "4609".

@@ -1,9 +1,11 @@
 /*
  * Builds one notification when constructed and keeps it in the notification field for callers to
- * post. The constructor fills a NotificationCompat builder with a localized title and description,
- * a small icon, an optional large icon, maximum priority and a tap action that opens
- * SplashActivity. On Android O and later it first registers the silent channel "4609" the builder
- * points to. A NoSuchMethodError anywhere in that sequence leaves the field null.
+ * post. The builder gets a localized title and description (or the texts passed to update), a
+ * small icon, an optional large icon, maximum priority and a tap action that opens SplashActivity.
+ * On Android O and later the silent channel "4609" the builder points to is registered first.
+ * update rebuilds the notification with new texts, stores it and posts it under id 4609, replacing
+ * the one shown. A NoSuchMethodError while building leaves the field null in the constructor and
+ * unchanged in update.
  */
 package app.notify;
 
@@ -30,29 +32,36 @@
     public static NotificationHelper instance;
     public Notification notification;
     public static final CharSequence channelName = "channel_4609";
+    // Both stay 4609 so an already registered channel and the service's notification keep matching.
+    private static final String CHANNEL_ID = "4609";
+    private static final int NOTIFICATION_ID = 4609;
     public Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        // Assigned from the build result so the field ends up null when building failed.
+        notification = buildNotification(null, null);
+    }
+
+    /**
+     * 构建通知，标题或内容为 null 时使用默认文案；失败时返回 null
+     */
+    private Notification buildNotification(CharSequence title, CharSequence text) {
         Notification tmp = null;
         try {
             // The channel id given here must equal the id of the channel registered below, or
             // Android O and later will not show the notification.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "4609");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             //设置Notification的标题，超过5120个字符时截断
-            CharSequence title = context.getString(R.string.mw_notification_title, context.getString(R.string.app_name));
-            // Example: a 6000-character title is cut to its first 5120 characters; shorter titles
-            // pass unchanged.
-            if (title != null && title.length() > 5120) {
-                title = title.subSequence(0, 5120);
+            if (title == null) {
+                title = context.getString(R.string.mw_notification_title, context.getString(R.string.app_name));
             }
-            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentTitle(truncate(title));
             //设置Notification的内容
-            CharSequence text = context.getString(R.string.mw_notification_description);
-            if (text != null && text.length() > 5120) {
-                text = text.subSequence(0, 5120);
+            if (text == null) {
+                text = context.getString(R.string.mw_notification_description);
             }
-            notificationBuilder.setContentText(text);
+            notificationBuilder.setContentText(truncate(text));
             //设置小图标
             notificationBuilder.setSmallIcon(R.drawable.mw_notification_small_icon);
             //设置Notification的显示图标
@@ -70,7 +79,7 @@
                 //创建一个Notification的渠道
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 //声明一个NotificationChannel
-                NotificationChannel notificationChannel = new NotificationChannel("4609", channelName,
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 //将渠道的灯关闭
                 notificationChannel.enableLights(false);
@@ -93,8 +102,35 @@
             tmp = notificationBuilder.build();
         } catch (NoSuchMethodError ignore) {
         }
-        // Assigned after the try so the field ends up null when building failed.
-        notification = tmp;
+        return tmp;
+    }
+
+    /**
+     * 用新的标题和内容重建通知并替换正在显示的通知，传 null 时使用默认文案。
+     * The notification is posted under id 4609 even when the service is not in the foreground.
+     */
+    public boolean update(CharSequence title, CharSequence text) {
+        Notification rebuilt = buildNotification(title, text);
+        // On failure the previous notification stays in the field and on screen.
+        if (rebuilt == null) {
+            return false;
+        }
+        notification = rebuilt;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.notify(NOTIFICATION_ID, rebuilt);
+        return true;
+    }
+
+    // Example: a 6000-character text is cut to its first 5120 characters; shorter texts and null
+    // pass unchanged.
+    private static CharSequence truncate(CharSequence value) {
+        if (value != null && value.length() > 5120) {
+            return value.subSequence(0, 5120);
+        }
+        return value;
     }
 
 
